The keyword dispatch in the sequence parser spells out each participant keyword and its type code a second time, next to the mapping that already ties codes to keywords. The two lists can drift apart, so participant detection should come from that one mapping.

In parseText, six else-if branches each test `this.currentLine.startsWith` against a literal ("actor ", "participant ", "boundary ", "control ", "entity ", "database ") and call parseParticipant with a code from 0 to 5. parseParticipant then calls participantKeyword(type) to find the prefix to strip, and that switch returns the same six strings for the same codes. The same pairing is written down twice. If someone adds a participant kind or changes a keyword in only one of the two places, the line is either dispatched with a code whose prefix does not match, so the wrong number of characters is cut off, or it is not recognised at all.

I want participantKeyword to be the only place that knows the pairs. A small private helper can try codes 0 to 5, return the first code whose keyword starts the line, and return -1 otherwise. parseText computes that once per line and uses a single branch for all participant kinds. I could build a map from keyword to code instead, but a static map would hold a second copy of the same data. Looping over the existing switch keeps a single source.

Order and matching stay as they are. The participant check still sits after "title " and before "loop ", so a line such as "title actor x" still counts as a title. Each keyword still needs its trailing space, because participantKeyword returns it with the space. A bare "actor" line or "participants X" matches nothing, as before. No two keywords share a prefix, so returning the first match cannot pick a different code than the old chain. Code 1 comes from the default arm, which returns "participant ", so "participant " is still found. The comment that described the per-branch codes moves to the single branch.

For example, "database Orders" takes the database branch today and calls parseParticipant(5). With the helper, the loop reaches type 5 and the call is the same. "loop forever" gives -1 from the helper and falls through to openBlock(0), exactly as now. A test should check that each of the six keywords produces a shape whose width equals its code, and that a keyword line without its trailing space produces no shape.

@@ -94,22 +94,13 @@
             // Most keywords need a trailing space, so a bare "actor" line matches nothing. "end"
             // must match the whole line, and "else" needs no space, so a bare else line is
             // accepted.
+            int participantType = this.matchParticipantType(this.currentLine);
             if (this.currentLine.startsWith("title ")) {
                 this.parseTitle();
-            } else if (this.currentLine.startsWith("actor ")) {
+            } else if (participantType >= 0) {
                 // Type codes 0 to 5 are kept as the shape's width, and participantKeyword maps a
                 // code back to the prefix to strip.
-                this.parseParticipant(0);
-            } else if (this.currentLine.startsWith("participant ")) {
-                this.parseParticipant(1);
-            } else if (this.currentLine.startsWith("boundary ")) {
-                this.parseParticipant(2);
-            } else if (this.currentLine.startsWith("control ")) {
-                this.parseParticipant(3);
-            } else if (this.currentLine.startsWith("entity ")) {
-                this.parseParticipant(4);
-            } else if (this.currentLine.startsWith("database ")) {
-                this.parseParticipant(5);
+                this.parseParticipant(participantType);
             } else if (this.currentLine.startsWith("loop ")) {
                 // Block codes are loop 0, alt 1, par 3, opt 4 and critical 5; code 2 is given only
                 // to else branches in parseElse.
@@ -211,6 +202,19 @@
     }
 
     /**
+     * Returns the type code whose participantKeyword starts the line, or -1 when the line declares
+     * no participant.
+     */
+    private int matchParticipantType(String line) {
+        for (int type = 0; type <= 5; type++) {
+            if (line.startsWith(this.participantKeyword(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The title is the text after the first space, so "loop every minute" gives "every minute".
      * The right and bottom values set here are provisional, since measureBlock overwrites them.
      * Advancing the offset by nodeSpacing leaves room for the block header.
